The package details page of an order shows only the first package, even though the bean holds a list of them. If an order covers two or more packages, the name, the three HTML blocks and the item list of the others cannot be reached, and nothing tells the user they exist. Let the user see that an order has several packages, pick any of them and read its full details on the same page, with the choice surviving recreation of the page. An order with a single package must look and behave as it does today.

The page takes a bean that carries a list of catalog entries, yet every read of that list is `getPhysicalCatalogList().get(0)`. The name in `tvProject`, the content of the three web views and the item map behind the rows all come from entry zero. The index is a literal, so there is no path by which entry one or later could reach the screen, and nothing on the page hints that more entries were delivered.

With one package that is harmless. With two, the user reads half of what the order covers and has no reason to suspect it. Suppose the list holds 基础套餐 and 心脏套餐. Today `tvProject` reads 基础套餐, the web views load that entry's three blocks, and the rows come from its item map. The second entry is already in memory and is simply never used.

What the page lacks is a notion of the current package. I add a `catalogIndex` field that starts at zero and put everything that depends on the entry into one method, `showCatalog`, which reads the entry at that index. `initData` keeps what belongs to the order as a whole, so the price line moves up next to the date. The price is read from the bean itself and not from an entry, so it has no business being set again when the package changes.

The obvious alternative is to show all packages at once by joining names, HTML and items. I decide against it. The page has exactly three web views, and content such as 基础套餐's first block followed by 心脏套餐's first block in the same view would mix unrelated texts. The blocks may also be complete HTML documents, which do not concatenate cleanly. The merged rows would lose the link between an item and its package as well.

A tab strip or a spinner would be another way, but either needs a new view in the layout. The package name is already on the page and is the natural thing to tap, so I make `tvProject` open a single-choice dialog from the platform's `AlertDialog`. That keeps the work inside this activity and leaves the layout alone.

A tappable text needs some sign that there is more behind it. When the count is above one, I append the position, so the example opens with 基础套餐（1/2）. Tapping it lists "1. 基础套餐" and "2. 心脏套餐" with the first one checked. Choosing the second passes `which` as 1, the dialog closes, `catalogIndex` becomes 1, and the page shows 心脏套餐（2/2） with that entry's three blocks and its own items. The numbers in the dialog also separate two packages that happen to share a name.

For a list of one, `count` is 1, so the name is set bare just as now, and the click listener is never attached. The index stays at zero, so the same three blocks load and the same item map is walked. An empty list still fails on the first `get`, as it does at present; whether such an order can arrive at all is a separate question, and I do not want to hide it inside this feature.

Switching has to leave nothing of the previous package behind. Each `loadDataWithBaseURL` call replaces the content of its view. The `data` list is created inside the part that now runs per package, so rows from the earlier choice cannot linger, and a package whose item map is null leads to an empty list instead of inheriting the old one. Rows keep their form, with key A and value B becoming A-B.

Recreation matters because `catalogIndex` would otherwise fall back to zero on a rotation, and a reader of the second package would be thrown back to the first. I store the index in `onSaveInstanceState` and read it in `initData`, which already receives `savedInstanceState`. The bean comes from the intent, which the platform keeps for a recreated activity, so the stored index refers to the same list and needs no range check. I read it before the first `showCatalog`, so the first package is not loaded and then replaced.

I attach the click listener in code and not through another `@OnClick` method. The listener should exist only when there is something to choose, and an annotation would bind it unconditionally. There is also a view binding class that calls `onViewClicked` on this activity, so I leave that method and its signature as they are. `CheckOrderInfoActivity` opens the page with a bundle through `readyGo`, and it needs no change, because the page still expects the same bean under the same key.

The comment at the top of the file says that the first catalog entry supplies the name, the HTML blocks and the item list. That stops being true, so it has to say that the selected entry does, and that the user can switch when there are several. For the listener and dialog I use anonymous classes, which do not depend on the language level the module is built with.

A test should pin down both shapes of the list. With one entry, the name has no suffix and a tap opens nothing. With two entries, the page opens on the first with （1/2）, and choosing the second changes the name, all three blocks and the rows while the price stays put. Going back to the first must restore its content, and recreating the activity on the second must bring back （2/2）. A second entry with a null item map is worth its own case, since that is where stale rows would show.

@@ -1,13 +1,17 @@
 /*
  * Shows the package details of one order from the bean passed under the key bean. The bean
- * supplies the hospital, sex, catalog type, date and price, and its first catalog entry supplies
- * the package name, three HTML blocks and the item list. The item map is flattened into key-value
+ * supplies the hospital, sex, catalog type, date and price, and its selected catalog entry supplies
+ * the package name, three HTML blocks and the item list. The first entry is selected at the start;
+ * when there are several, a tap on the package name lets the user switch. The item map is flattened into key-value
  * strings for BodyCheckProjectAdapter. No presenter is created, since all data comes from the
  * intent.
  */
 package com.zalmetix.app.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 
 public class CheckOrderProjectInfoActivity extends XActivity {
 
+
+    private static final String KEY_CATALOG_INDEX = "catalogIndex";
 
     BodyCheckListBean.BodyCheckList bean;
 
@@ -57,6 +63,9 @@
     @BindView(R.id.web_content3)
     WebView webContent3;
     BodyCheckProjectAdapter adapter;
+    // Position in the catalog list of the package on display.
+    int catalogIndex = 0;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("套餐详情");
@@ -73,19 +82,41 @@
         tvMedicalType.setText(sex + state);
         String time = TimeUtils.millis2String(Long.parseLong(bean.getServiceDate()), "yyyy-MM-dd");
         tvMedicalDate.setText(time);
-        tvProject.setText(bean.getPhysicalCatalogList().get(0).getName());
+        // The price is shown as given, prefixed by the yuan sign.
+        tvPrice.setText("￥"+bean.getPhysicalPrice());
+        if (savedInstanceState != null) {
+            catalogIndex = savedInstanceState.getInt(KEY_CATALOG_INDEX, 0);
+        }
+        if (bean.getPhysicalCatalogList().size() > 1) {
+            tvProject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseCatalog();
+                }
+            });
+        }
+        showCatalog();
+    }
+
+    // Fills every view that depends on the selected package.
+    private void showCatalog() {
+        int count = bean.getPhysicalCatalogList().size();
+        if (count > 1) {
+            // With several packages the position follows the name, as in (1/2).
+            tvProject.setText(bean.getPhysicalCatalogList().get(catalogIndex).getName() + "（" + (catalogIndex + 1) + "/" + count + "）");
+        } else {
+            tvProject.setText(bean.getPhysicalCatalogList().get(catalogIndex).getName());
+        }
 
         // The HTML is passed as plain text with no base URL, and the charset is given
         // explicitly as UTF-8.
-        webContent.loadDataWithBaseURL(null, bean.getPhysicalCatalogList().get(0).getContent1(), "text/html", "UTF-8", null);
-        webContent2.loadDataWithBaseURL(null, bean.getPhysicalCatalogList().get(0).getContent2(), "text/html", "UTF-8", null);
-        webContent3.loadDataWithBaseURL(null, bean.getPhysicalCatalogList().get(0).getContent3(), "text/html", "UTF-8", null);
-        // The price is shown as given, prefixed by the yuan sign.
-        tvPrice.setText("￥"+bean.getPhysicalPrice());
+        webContent.loadDataWithBaseURL(null, bean.getPhysicalCatalogList().get(catalogIndex).getContent1(), "text/html", "UTF-8", null);
+        webContent2.loadDataWithBaseURL(null, bean.getPhysicalCatalogList().get(catalogIndex).getContent2(), "text/html", "UTF-8", null);
+        webContent3.loadDataWithBaseURL(null, bean.getPhysicalCatalogList().get(catalogIndex).getContent3(), "text/html", "UTF-8", null);
         List<String> data =new ArrayList<>();
         // A null item map leaves the list empty, so the adapter shows no rows.
-        if (bean.getPhysicalCatalogList().get(0).getProjectInfo()!=null){
-            Set<Map.Entry<String, String>> entries = bean.getPhysicalCatalogList().get(0).getProjectInfo().entrySet();
+        if (bean.getPhysicalCatalogList().get(catalogIndex).getProjectInfo()!=null){
+            Set<Map.Entry<String, String>> entries = bean.getPhysicalCatalogList().get(catalogIndex).getProjectInfo().entrySet();
             for (Map.Entry<String,String> map:entries){
                 // An entry with key A and value B becomes the row A-B; rows follow the map's
                 // iteration order.
@@ -108,6 +139,31 @@
         return R.layout.layout_body_check_order_info;
     }
 
+    private void chooseCatalog() {
+        CharSequence[] names = new CharSequence[bean.getPhysicalCatalogList().size()];
+        for (int i = 0; i < names.length; i++) {
+            // The number tells two packages of the same name apart.
+            names[i] = (i + 1) + ". " + bean.getPhysicalCatalogList().get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择套餐")
+                .setSingleChoiceItems(names, catalogIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        catalogIndex = which;
+                        showCatalog();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATALOG_INDEX, catalogIndex);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
